The repair-progress screen repeats the same "if the check did not return -1, toast it and stop" block four times: once when requesting the SMS code and three times in a row on submit. The bare -1, 0 and 1 carry the meaning of "no error", "validated lookup" and "history view" only through comments. Each path also has to remember to set the type before it navigates. Please consolidate this so the error display order and the type-before-navigation rule each live in one place. What users see and which query the progress screen runs must not change.

Today the fragment validates input in two places. `getValidateCode` calls `checkMobile`, reads the mobile value, and if the result is not -1 it passes the number to `Utils.showToast` and returns. `submit` calls `checkValidateCode`, `checkMobile` and `checkRepairNumber` in that order. It then runs three nearly identical blocks, each comparing one result against -1, toasting it and returning, in the order repair number, mobile, SMS code. The only thing that differs between the four blocks is which local they test.

The navigation side has the same shape. `submit` sets the type to 0 and calls `maintenanceProgress`. `maintenanceHistory` sets it to 1 and calls `maintenanceProgress`. The progress screen reads the type from the activity-scoped view model, so it must be written before navigating. At the moment that ordering is a convention each caller has to repeat, not something `maintenanceProgress` guarantees. The literals 0 and 1, and the -1 sentinel, mean something only because comments say so.

My plan is to introduce one private helper that takes check results as varargs. It walks them in argument order and toasts the first one that is not the "no error" value. It returns true if it showed anything, so callers can write a single `if (...) return;`. `submit` passes repair number, mobile and code in that order, which keeps the documented priority in exactly one argument list. `getValidateCode` passes its single mobile result. I also want three private constants: one for the -1 sentinel, and one each for the validated-query and history type values. These stay private, because the contract lives in the view model and the progress screen. I am only naming the values this fragment writes, not changing them.

`maintenanceProgress` gains an `int type` parameter. It calls `setTypeValue(type)` itself before the `try` that finds the NavController. That way, nothing can reach the progress screen without a type being set first. The `setTypeValue` call stays outside the try, as it is today, so an exception from it still propagates the way it does now. Only navigation errors are logged.

One subtlety is evaluation order. It would be tempting to inline the three checks into the helper call, but Java evaluates arguments left to right. That would call `checkRepairNumber` first instead of `checkValidateCode`. If any check has a side effect, such as setting an error LiveData the layout observes, the order of those effects would change. So I keep the three locals, computed in the current order, and only feed them to the helper in display order. The comment above them still describes the behaviour correctly: all three checks run, and only the first failure in the fixed order is shown.

I considered an alternative where the view model itself returns a combined first error. That would move the display-order rule into a class whose other users I am not changing. It would also be a wider change than a local cleanup. A second option was a loop over an array built inline in `submit`, but the helper is reusable by `getValidateCode`, and that removes the fourth copy too.

Take an example where the repair number is valid, so its check returns -1, the mobile check returns some error value M, and the code check returns another error value C. Today the first block is skipped, the second toasts M and returns, and the third never runs. With the helper, the loop skips -1, sees M, toasts it and returns true, so `submit` returns without touching the type. A second example has all three checks returning -1. Today no block fires, the type is set to 0 and navigation happens. With the new lines the helper returns false, `maintenanceProgress(0)` sets the type to 0 and navigates. Tapping the records layout sets 1 and navigates, exactly as before.

Edge cases are few. The varargs helper called with one value behaves exactly like the single block in `getValidateCode`. `mobile` is still read after the check, so nothing about what gets sent changes. An empty argument list would return false, but nothing calls it that way. `Utils.showToast` is already called with an int in every one of these blocks, so passing the error through unchanged keeps the same overload and the same text. The callback code for sending the SMS code, including the 10013 failure and the button freezing, is untouched.

The comments need only small care. The "Type 0" and "Type 1" comments stay true, because the constants hold those values. I add a short doc comment on `maintenanceProgress` saying it stores the type before navigating, and another on the helper stating that argument order is display order.

A test should pin down a few things. First, with both mobile and code invalid, submitting shows only the mobile error. Second, with only the code invalid, the code error is shown and no navigation happens. Third, with all inputs valid, the view model's type is 0 when the progress destination is reached. Fourth, the records tap leaves the type at 1 regardless of what the input fields contain. Finally, the checks should still run in the order code, mobile, repair number.

@@ -32,6 +32,13 @@
  * 维修进度
  **/
 public class MaintenanceFragment extends BaseFragment {
+
+  /** Returned by every check on the view model when the input has no error. */
+  private static final int NO_ERROR = -1;
+  /** Type value that makes the progress screen run the validated query. */
+  private static final int TYPE_VALIDATED_QUERY = 0;
+  /** Type value that makes the progress screen run the history query. */
+  private static final int TYPE_HISTORY = 1;
 
   /**
    * Shared with the activity's other fragments and assigned in onViewCreated, so the click
@@ -70,8 +77,7 @@
     // nothing is sent.
     int code = maintenanceViewModel.checkMobile();
     String mobile = maintenanceViewModel.getMobile().getValue();
-    if (-1 != code) {
-      Utils.showToast(getContext(), code);
+    if (showFirstError(code)) {
       return;
     }
     // Both callbacks dismiss the progress indicator, so every result path must reach
@@ -107,30 +113,24 @@
     int validateCodeError = maintenanceViewModel.checkValidateCode();
     int mobileError = maintenanceViewModel.checkMobile();
     int repairNumberError = maintenanceViewModel.checkRepairNumber();
-    if (-1 != repairNumberError) {
-      Utils.showToast(getContext(), repairNumberError);
-      return;
-    }
-    if (-1 != mobileError) {
-      Utils.showToast(getContext(), mobileError);
-      return;
-    }
-    if (-1 != validateCodeError) {
-      Utils.showToast(getContext(), validateCodeError);
+    if (showFirstError(repairNumberError, mobileError, validateCodeError)) {
       return;
     }
     // Type 0 makes the progress screen run the validated query instead of the history query.
-    maintenanceViewModel.setTypeValue(0);
-    maintenanceProgress();
+    maintenanceProgress(TYPE_VALIDATED_QUERY);
   }
 
   private void maintenanceHistory() {
     // Type 1 selects the history query and skips every input check.
-    maintenanceViewModel.setTypeValue(1);
-    maintenanceProgress();
+    maintenanceProgress(TYPE_HISTORY);
   }
 
-  private void maintenanceProgress() {
+  /**
+   * Stores the query type in the shared view model before opening the progress screen, so the
+   * progress screen always reads the type chosen here.
+   */
+  private void maintenanceProgress(int type) {
+    maintenanceViewModel.setTypeValue(type);
     try {
       // Navigation errors are logged instead of crashing, for example when the action does not
       // exist from the current destination after a quick second tap.
@@ -141,4 +141,19 @@
     }
   }
 
+  /**
+   * Shows the first of the given check results that is an error and reports whether there was
+   * one. Results are examined in argument order, so callers pass them in the order the user
+   * should see them.
+   */
+  private boolean showFirstError(int... errors) {
+    for (int error : errors) {
+      if (NO_ERROR != error) {
+        Utils.showToast(getContext(), error);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
